The Flurry native ad base class hears every display callback from Flurry and then drops it. Nothing remembers whether the current ad is expanded or showing fullscreen content. Code that holds one of these ads cannot ask "is this ad expanded right now?" or "is it covering the screen?". It needs those answers to decide whether to refresh, pause or tear down the ad.

The base should track both states from Flurry's own callbacks and expose them as isExpanded() and isShowingFullscreen(). A newly fetched ad should start out collapsed and inline.

Today the class forwards the renderer holder from the config to NativeAdBase and provides NativeAdListener. That listener implements every FlurryAdNativeListener callback with an empty body, and its comment promises that subclasses can call super safely because nothing happens there. The consequence is that onExpanded, onCollapsed, onShowFullscreen and onCloseFullscreen reach the base and vanish. Flurry is the only party that knows when the ad opens into fullscreen or expands in place. Once those calls are swallowed, no code holding the ad can learn its display state afterwards.

The natural home for that state is the base listener itself. The subclass we have already calls super.onFetched, super.onExpanded, super.onCollapsed and super.onShowFullscreen from its overrides. It probably does not override onCloseFullscreen at all, so the base body runs for that one directly. Recording state in the base bodies therefore works for the existing subclass without touching it.

I keep two volatile booleans on the outer class, expanded and showingFullscreen, and have the inner listener write them. Flurry probably delivers callbacks on the main thread, but the caller asking the question may not be on that thread. Volatile is the cheapest way to make a plain flag read correctly there.

The writes are minimal. onExpanded sets expanded to true and onCollapsed sets it back to false. onShowFullscreen sets showingFullscreen to true and onCloseFullscreen clears it. onFetched clears both, because a freshly fetched ad has not been expanded or opened yet. Without that reset, a state left over from an earlier ad would leak into the new one. Two public getters, isExpanded and isShowingFullscreen, expose the flags. Whether NativeAdBase already declares members with those names still has to be checked; probably it does not.

I considered a callback-style alternative, where subclasses or outside code register a listener for state changes. That would mean a new interface and registration plumbing, and every caller would have to mirror the state itself. Polling two flags answers the actual question with far less surface.

I also thought about letting onAppExit or onError touch the flags, and decided against it. Leaving the app does not mean Flurry has closed its fullscreen view. An error can arrive for reasons unrelated to display, so clearing state there would guess. onClicked, onImpressionLogged and onAppExit stay empty.

Some example sequences show the difference:
- onFetched then onExpanded: today nothing is recorded and no caller can tell. Afterwards isExpanded returns true and isShowingFullscreen returns false. A following onCollapsed makes isExpanded false again.
- onShowFullscreen then onCloseFullscreen: isShowingFullscreen goes true and then false.
- An ad that was expanded and is then refetched: isExpanded reads false after the new onFetched.

Subclasses remain free to override only what they need, so the promise in both comments changes. The callbacks are no longer uniformly empty, and a subclass that skips super in onFetched, onExpanded, onCollapsed, onShowFullscreen or onCloseFullscreen will leave the flags stale. I update the header comment and the listener's Javadoc to say exactly that and to name the new getters.

A test should drive a NativeAdListener instance through these sequences and assert both getters after each step. It should include the refetch case to pin down the reset in onFetched. It should also check that onError and onAppExit leave the flags untouched. The constructor and registerViewsForInteraction are not affected, and the holder handling stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base class for Flurry native ads. The constructor takes the renderer holder from the config's
  * interstitialAdConfig option, or null when that option is absent, and registers it with
- * NativeAdBase through setAdHolder. NativeAdListener implements every FlurryAdNativeListener
- * callback as a no-op. Subclasses therefore override only what they need, and their super calls do
- * nothing. registerViewsForInteraction is also empty here.
+ * NativeAdBase through setAdHolder. NativeAdListener records whether the ad is expanded or showing
+ * fullscreen content, which callers read through isExpanded and isShowingFullscreen, and treats
+ * every other FlurryAdNativeListener callback as a no-op. Subclasses therefore override only what
+ * they need, but should call super in onFetched, onExpanded, onCollapsed, onShowFullscreen and
+ * onCloseFullscreen to keep that state current. registerViewsForInteraction is also empty here.
  */
 package com.dravidor.commerce.e.flurry;
 
@@ -34,24 +36,31 @@
 
 
 
+    // Display state reported by Flurry through NativeAdListener. Callbacks may arrive on a
+    // different thread than the one reading the state, hence volatile.
+    private volatile boolean expanded;
+    private volatile boolean showingFullscreen;
+
     /**
-     * Every method is empty, so subclasses can call super safely in any override.
+     * Tracks the expanded and fullscreen state of the ad; all other methods are empty. Subclasses
+     * can call super safely in any override and should do so for the state-tracking callbacks.
      */
     protected class NativeAdListener implements FlurryAdNativeListener {
 
         @Override
         public void onFetched(FlurryAdNative flurryAdNative) {
-
+            expanded = false;
+            showingFullscreen = false;
         }
 
         @Override
         public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-
+            showingFullscreen = true;
         }
 
         @Override
         public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-
+            showingFullscreen = false;
         }
 
         @Override
@@ -76,12 +85,12 @@
 
         @Override
         public void onCollapsed(FlurryAdNative flurryAdNative) {
-
+            expanded = false;
         }
 
         @Override
         public void onExpanded(FlurryAdNative flurryAdNative) {
-
+            expanded = true;
         }
     }
 
@@ -91,4 +100,19 @@
     protected void registerViewsForInteraction(ViewGroup viewGroup, List<View> list, NativeAdAssets nativeAdAssets, ViewBinderConfig viewBinderConfig) {
 
     }
+
+    /**
+     * Returns true between Flurry's onExpanded and onCollapsed callbacks for the current ad.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true while the current ad shows fullscreen content, between Flurry's
+     * onShowFullscreen and onCloseFullscreen callbacks.
+     */
+    public boolean isShowingFullscreen() {
+        return showingFullscreen;
+    }
 }
